When a turn ends, the digit is meant to cycle its lit segments through colours for about two seconds and then go back to normal. The last step is broken. The ninth colour change fires when the step timer expires, and the very next frame restores the stored colours. That final colour only flashes for a single frame, which looks like a glitch. Every colour step in the cycle should stay on screen for a full flash interval. The stored colours should come back on the timer expiry after the last step, not on the frame straight after it.

The cycle in update is driven by two independent checks. On every frame while active is set, it first asks whether stepCount > maxSteps. If so, it clears active and restores every holder's tint to its stored colour. Only otherwise does it consult stepTimer.isExpired(true), and on an expiry it increments stepCount and repaints the active segments. The restore test is evaluated every frame, while the stepping is gated by the timer. That mismatch is the whole problem.

I follow the default values through. flashInterval is 0.25, so maxSteps is 2 / 0.25 = 8. After onTurnEnd, the timer expires at roughly 0.25, 0.5, and so on up to 2.0 seconds, giving steps 1 through 8. Each of those colours is held for a full quarter second. At 2.0 seconds stepCount is 8, and 8 > 8 is false, so the cycle keeps waiting. At 2.25 seconds the timer expires again and step 9 paints colourIndex 9 % 4 = 1, magenta first. On the next frame, perhaps a sixtieth of a second later, stepCount is 9 and 9 > 8 is true, so the restore runs at once. The ninth colour is therefore visible for one frame. The doc comment on maxSteps describes "nine colour steps (about 2.25 seconds)", but in practice only eight are really seen, followed by a one-frame flicker.

The fix I want is to make the restore wait for the timer like every step does. The timer expiry becomes the single event that moves the cycle forward. On each expiry, if stepCount has already reached maxSteps, the cycle ends and the colours are restored. Otherwise stepCount advances and the segments are repainted. The comparison becomes stepCount >= maxSteps, because the restore now takes the slot that the ninth step used to occupy. With the defaults, steps 1 to 8 land at 0.25 through 2.0 seconds, each held for a full interval. The restore lands at 2.25 seconds, exactly one interval after step 8. That gives two seconds of visible cycling, which is what 2 / flashInterval suggests was intended.

I considered keeping the per-frame test and only changing > to >=. That does not help. Step 8 would then be the one-frame flash instead of step 9, because the restore would still fire on the frame after the last step. I also considered adding a second timer just for the restore. That would duplicate what stepTimer already measures and leave two clocks that could drift apart. Tying both outcomes to the one expiry is the simplest way to make every colour last one interval.

To keep the restructured update readable, I am moving the restore loop into a small private method. It collects the handlers and sets each tint back to its holder's stored colour, active or not, exactly as the current loop does. The existing loop assigns collectHandlers() to an Array<ColourHolder> under the method's unchecked suppression. The new method therefore carries the same @SuppressWarnings("unchecked"), since collectHandlers probably returns a raw or differently typed Array. The stepping loop itself keeps its logic unchanged. colourIndex is still stepCount % colours.length, and only active tints advance i. The comment about step 1 showing magenta then orange stays true, because the first step is still stepCount 1.

There are comments to mend as well. The doc comment on maxSteps currently promises nine steps before the restore. It has to say instead that eight steps run, each held for a full interval, with the restore on the following expiry. The header comment says update steps the cycle every flashInterval seconds. I am extending it to say the restore also waits for an expiry, so nobody reintroduces a per-frame check.

For edge cases, I look first at a turn end arriving mid-cycle. onTurnEnd resets the timer, zeroes stepCount and sets active, so the new flow simply starts over. The first repaint comes one interval later and the restore comes at maxSteps + 1 expiries, the same as a fresh cycle. If flashInterval were tuned so that maxSteps is not whole, say 0.3 giving about 6.67, then the new >= test ends the cycle once stepCount reaches 7. All seven steps would be shown fully before the restore, which matches the old step count but without the one-frame tail. drawSegment and clearSegment are untouched. A segment lit during the cycle still shows its stored colour until the next expiry repaints it, and the restore still covers cleared segments too.

One behavioural consequence is worth naming. The restore now happens about one interval later relative to the last visible colour change, and one fewer colour step is painted in total. With the defaults, the last colour seen is step 8, where 8 % 4 = 0 gives green for the first active segment, rather than the magenta flash from step 9. The moment the stored colours return, about 2.25 seconds after the turn end, stays the same apart from the one frame of lag. The start of the cycle does not change either.

A test should drive update with a controllable timer or fake elapsed time. It should check that after eight expiries the active tints still hold cycle colours, and that the ninth expiry restores every holder to its stored colour. It should also check that no frame between two expiries changes any tint. A second case should call onTurnEnd halfway through a cycle and confirm that the full eight-step sequence replays before the restore.

That keeps the change to this class's own responsibility, the timing of the colour cycle. The placement of the component in EdgeFrameDefinition and the public methods it relies on stay as they are.

@@ -2,7 +2,8 @@
  * After each turn end, cycles the digit's active segment tints through four colours, then restores
  * each holder's stored colour. drawSegment and clearSegment light or clear segments by switching
  * their tint active flag. onTurnEnd arms the cycle, and update then steps it every flashInterval
- * seconds.
+ * seconds. Each colour step is held for a full interval, and the restore waits for the timer
+ * expiry after the last step rather than running on the very next frame.
  */
 package com.gardaro.games.mrl.behaviors;
 
@@ -15,8 +16,9 @@
 
     float flashInterval = 0.25f;
     /**
-     * With flashInterval 0.25 this is 8. Because the test is stepCount > maxSteps, nine colour
-     * steps (about 2.25 seconds) run before the restore.
+     * With flashInterval 0.25 this is 8. Eight colour steps run, each held for a full
+     * flashInterval, and the restore lands on the following timer expiry (about 2.25 seconds
+     * after the turn end), so the last colour is on screen as long as the others.
      */
     float maxSteps = 2 / flashInterval;
     int stepCount = 0;
@@ -33,36 +35,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void update() {
-        if (active) {
+        if (active && stepTimer.isExpired(true)) {
 
-            if (stepCount > maxSteps) {
+            if (stepCount >= maxSteps) {
+                // The last colour step has now been shown for a whole flashInterval, so the
+                // restore happens on this expiry instead of on the frame after that step.
                 active = false;
-                Array<ColourHolder> holders = this.world.physics.collectHandlers();
-                for (int i = 0; i < holders.size; i++) {
-                    // The restore covers every holder, active or not, and sets each one back to
-                    // its own stored colour.
-                    holders.get(i).tint.setColor(holders.get(i).colour);
-                }
+                restoreColours();
             } else {
-                if (stepTimer.isExpired(true)) {
-                    stepCount++;
-                    // Active segments take consecutive colours from colourIndex. At step 1 the
-                    // first active segment is magenta and the second orange, and the pattern
-                    // shifts by one colour each step.
-                    colourIndex = (stepCount) % colours.length;
+                stepCount++;
+                // Active segments take consecutive colours from colourIndex. At step 1 the
+                // first active segment is magenta and the second orange, and the pattern
+                // shifts by one colour each step.
+                colourIndex = (stepCount) % colours.length;
 
-                    int i = 0;
-                    for (ColourHolder holder : (Iterable<ColourHolder>) this.world.physics.collectHandlers()) {
-                        // Only active tints advance i, so cleared segments leave no gap in the
-                        // colour sequence.
-                        if (holder.tint.isActive()) {
-                            int targetIndex = (colourIndex + i) % colours.length;
-                            holder.tint.setColor(colours[targetIndex]);
-                            i++;
-                        }
+                int i = 0;
+                for (ColourHolder holder : (Iterable<ColourHolder>) this.world.physics.collectHandlers()) {
+                    // Only active tints advance i, so cleared segments leave no gap in the
+                    // colour sequence.
+                    if (holder.tint.isActive()) {
+                        int targetIndex = (colourIndex + i) % colours.length;
+                        holder.tint.setColor(colours[targetIndex]);
+                        i++;
                     }
                 }
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreColours() {
+        Array<ColourHolder> holders = this.world.physics.collectHandlers();
+        for (int i = 0; i < holders.size; i++) {
+            // The restore covers every holder, active or not, and sets each one back to
+            // its own stored colour.
+            holders.get(i).tint.setColor(holders.get(i).colour);
         }
     }
 
